On the datalogger update prompt, pressing OK starts a version check, but Cancel can still be pressed while that check runs. The user goes on to the password screen, and a late answer can then pull them into the Bluetooth update they just declined, or raise a failure dialog on a screen they have left. Pressing OK repeatedly also starts overlapping checks, each with its own answer. Once the screen is closed, late answers and taps should have no effect. Only one check should run at a time, with OK unavailable meanwhile and available again after a failure or error. Cancel must keep working throughout.

The screen offers two exits. In onClick, the OK case calls presenter.checkUpdata() and the Cancel case calls toShineX2Config(), which skips the update, continues to normal configuration and closes the screen. Between the press on OK and the presenter's answer, the screen remembers nothing: no state says a check is running, and nothing in the answer methods asks whether the user is still here.

That is the cause of the main fault. toBlueUpdata builds its Intent and jumps as soon as it is called, whatever has happened since the press. The class comment says both getUpdataSuccess and noNewVersion lead to the update screen, so nearly every completed check ends there. If the user presses OK, grows impatient and presses Cancel, the answer can still arrive and open the update screen on top of the password screen.

The failure path has the same gap with a different result. getUpdataFail goes straight to CircleDialogUtils.showCommentDialog with this activity as its context. When the activity is already finishing, a dialog has no sound window to attach to, and on Android that can end in an exception. Even when it does appear, it tells the user to retry something they have chosen to skip.

The second fault is the repeated press. Two presses on OK reach presenter.checkUpdata() twice, because the case has no condition. Two failures then mean two dialogs stacked on each other, and two successes mean two jumps to the update screen. Whether the presenter merges such calls itself still has to be checked, but the screen should not depend on that, since it owns the button.

I treat these as two separate questions. Whether an answer may still act depends on whether the screen is open. Whether OK may start a check depends on whether one is running. It is tempting to use a single checking flag for both and accept an answer only while it is set. I avoid that because the presenter may probably report an error through showError and then also call getUpdataFail; if the first cleared the flag and the second were refused for it, the user would lose the dialog they get today.

For the first question I rely on the platform: isClosed returns isFinishing() || isDestroyed(). The alternative is a flag of our own set in toShineX2Config, but that would cover only Cancel. Leaving with the back key also finishes the activity, and isFinishing() covers it with no extra bookkeeping. It turns true as part of closing, not when the activity is finally torn down, so an answer that lands between the two is caught as well.

isDestroyed() is there for an activity that the system replaces without finishing it, for example on a configuration change. The old instance then reports false from isFinishing(), yet its views may already be unbound, so touching btnOk from a late callback would be a new way to crash. Treating that instance as closed does mean its check is abandoned, and the replacement starts with checking false and OK available. I accept that, because an old instance opening screens while its replacement is still in front is the same kind of surprise I am removing.

For the second question, startCheck returns early while checking is true, and setChecking keeps the field and the enabled state of btnOk in step. Disabling the button is what the user sees, but I do not want it as the only protection: Android posts a click to the queue when the finger lifts, so a tap queued just before the button is disabled can still be delivered. The field stops that one. The flag goes up before presenter.checkUpdata() is called, so a check that fails immediately can put OK back instead of having its release overwritten.

The release happens in getUpdataFail and in showError. showError has an empty body today, which is harmless while OK is never disabled but would leave the button dead once it is. I still show nothing to the user there, since message handling is a different question. Success needs no release, because that route closes the screen. What has to be checked in the presenter is that every failing route ends in one of those two callbacks; if one stays silent, OK stays disabled, though Cancel and back still work and reopening the screen gives a fresh button.

onClick also gets the closed test at the top. A second tap on Cancel that is already queued would otherwise start another password screen, and a tap on OK just after Cancel would begin a check for a screen that is going away. With the test ahead of the switch, both buttons obey the same rule, and toShineX2Config itself can stay as it is.

Take the sequence OK, Cancel, then getUpdataSuccess. Under the present lines OK starts the check, Cancel opens the password screen and finishes this one, and the answer then calls toBlueUpdata, which jumps to DatalogBleUpdataActivity. Under the new lines the first two steps give the same screens, but when the answer arrives isFinishing() is true, isClosed() returns true and toBlueUpdata returns before it builds an Intent. The user remains on the password screen.

Now take OK, OK, then getUpdataFail. At present checkUpdata is called twice, and if both checks fail the dialog is shown twice. With the new lines the first press sets checking to true and disables the button, the second returns from startCheck, and the single failure sets checking to false, enables OK and shows one dialog. A later press on OK finds checking false and starts a fresh check, so retrying works as the comment on the dialog promises.

For someone who waits for the answer, the route does not change: a successful check and a report of no newer version both still go through toBlueUpdata with the same bleType extra and the same jumpTo call. BleScanActivity opens this screen through start with the presenter's bleType, and that entry point needs no adjustment. The only thing such a user notices is that OK is disabled while the check runs.

Tests should pin down the order of events more than the single methods. With a fake presenter I would check that two presses on OK give one checkUpdata call, that getUpdataFail and showError each make OK usable again, and that Cancel still works while a check is running. After Cancel, each of getUpdataSuccess, noNewVersion and getUpdataFail should start no activity and show no dialog. A fake whose checkUpdata calls getUpdataFail before returning is worth its own case, because it proves that the flag is raised before the call and not after it. One more case should call showError and then getUpdataFail while the screen is open, and expect the dialog to appear.

@@ -4,6 +4,10 @@
  * password screen. Both getUpdataSuccess and noNewVersion lead to DatalogBleUpdataActivity. The
  * bleType received from the intent is passed to whichever screen comes next, and this screen
  * closes at each hand-off.
+ *
+ * Only one check runs at a time: OK is unavailable from the press until the check reports a
+ * failure or an error. Cancel stays available throughout. Choosing it, or leaving the screen in
+ * any other way, abandons the check, and an answer that arrives after that is ignored.
  */
 package com.welbedex.shinephone.datalogConfig.bleconfig;
 
@@ -46,6 +50,12 @@
      */
     private String bleType;
 
+    /**
+     * True from the press on OK until the check reports a failure or an error. It is not cleared
+     * when the check succeeds, because the screen closes then.
+     */
+    private boolean checking;
+
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, ShineWiFIX2UpdateActivity.class);
         intent.putExtra("bleType", type);
@@ -80,15 +90,20 @@
 
 
     /**
-     * Both buttons reach this method through the view binding's click listeners.
+     * Both buttons reach this method through the view binding's click listeners. A tap that was
+     * still queued when the screen closed is dropped, so it can neither open a second screen nor
+     * start a check that nobody is waiting for.
      */
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
     @Override
     public void onClick(View v) {
+        if (isClosed()) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.btn_ok:
-                presenter.checkUpdata();
+                startCheck();
                 break;
             case R.id.btn_cancel:
                 toShineX2Config();
@@ -97,6 +112,38 @@
     }
 
     /**
+     * Starts the version check for OK. A press that arrives while a check is still running is
+     * ignored, so that checks never overlap.
+     */
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        // Set before the presenter is called: the check may fail at once, and that answer has to
+        // be able to make OK available again.
+        setChecking(true);
+        presenter.checkUpdata();
+    }
+
+    /**
+     * Records whether a check is running and keeps the OK button in step with it. Cancel is left
+     * alone, so the user can always give up waiting. Must not be called once the screen is closed,
+     * because the views may be unbound by then.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btnOk.setEnabled(!checking);
+    }
+
+    /**
+     * True once this screen has been left, whether by a hand-off, by cancel or by the back key, or
+     * once the system has destroyed it. Taps and check answers have no effect from then on.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 正常配置
      */
     private void toShineX2Config() {
@@ -109,6 +156,12 @@
      * 蓝牙升级
      */
     private void toBlueUpdata() {
+        // The user may have cancelled or gone back while the check was running. The answer is then
+        // out of date and must not open the update screen over the one the user chose.
+        if (isClosed()) {
+            return;
+        }
+
         // Opens the Bluetooth update screen with bleType, then closes this screen.
         Intent intent = new Intent(this, DatalogBleUpdataActivity.class);
         intent.putExtra("bleType", bleType);
@@ -130,6 +183,12 @@
 
     @Override
     public void getUpdataFail() {
+        // A closed screen cannot hold the dialog, and the user no longer waits for this check.
+        if (isClosed()) {
+            return;
+        }
+        setChecking(false);
+
         // Both dialog buttons do nothing, so the user stays here and can press OK to retry the
         // check.
         CircleDialogUtils.showCommentDialog(ShineWiFIX2UpdateActivity.this, getString(R.string.温馨提示),
@@ -146,6 +205,11 @@
 
     @Override
     public void showError(String msg) {
+        if (isClosed()) {
+            return;
+        }
+        // An error also ends the check, so OK has to become available for another try.
+        setChecking(false);
     }
 
     @Override
